The light configuration class carries the same logic in several copies. The converter setup, registering the converter and the LightConfig alias, is written out separately in the parse path and in the serialise path. The element and attribute names are typed as bare strings in every spot that reads or writes them. A second converter class repeats the first one line for line. A rename or a fix made in one copy can easily miss the others and break the round trip. The class should do exactly what it does today, with each piece of logic kept in one place.

This class turns two strings, LightMode and LightVal, into a single LightConfig element whose attributes hold them, and reads that element back. Both directions go through the inherited mXStream. Before handing off, both fromXML and toXMLString register a fresh ConfigConverter and alias the class to "LightConfig". Those two lines appear once in each method, with a comment in each explaining why the registration has to happen first.

The names "LightConfig", "LightMode" and "LightVal" are repeated as string literals. They appear in both alias calls, in the marshal of ConfigConverter, in its unmarshal, and again in the same spots inside RecordConfigConverter. RecordConfigConverter is a line-for-line copy of ConfigConverter. It has the same canConvert, the same marshal and the same unmarshal, with only the comment missing. Nothing in the class registers it. Because it is a package-visible inner class, though, other code in the package could refer to it by name, so I will not delete it.

The risk is drift. Suppose someone later changes an attribute name, or fixes how a missing attribute is handled, inside ConfigConverter. The copy in RecordConfigConverter stays behind, and a literal in one alias call could end up disagreeing with the one the converter checks in unmarshal. The round trip depends on the alias name and the node-name check matching exactly. If they disagree, parsing quietly returns null instead of throwing.

My plan has four parts. First, the three names become private static final constants at the top of the class: ROOT_NAME, ATTR_MODE and ATTR_VAL, with values identical to today's literals. ConfigConverter is a non-static inner class, so it can read the outer class's private statics directly. Both marshal and unmarshal will use the constants, and so will the alias call.

Second, the registration pair moves into one private helper, prepareStream. It registers a new ConfigConverter and sets the alias from ROOT_NAME. fromXML and toXMLString each call it exactly where the pair used to sit. The two per-method comments about registering first merge into the helper's doc comment. The helper does not check mXStream itself, because both callers already test it right before calling.

Third, toXMLString has some awkward bookkeeping. It copies the toXML output into a local xml, assigns that to result, then reassigns xml after replaceAll and assigns result again before possibly prepending the header. That is a roundabout way of threading a single value. I will start result at null, do the work only when mXStream is non-null, and work on result directly: take toXML's output, and if it is non-null collapse the doubled underscores, print it, and prepend mDefaultHead when mIsAddHead is set and haveHead reports no header. The order of steps stays the same, so the println output and the haveHead argument stay the same. The comment about haveHead referred to "xml", which no longer exists, so I will reword it.

Fourth, RecordConfigConverter becomes an empty subclass of ConfigConverter. Both are inner classes of the same outer class, so the subclass gets its enclosing instance implicitly and compiles without ceremony. It inherits canConvert, marshal and unmarshal, which are exactly the methods it used to spell out. Anything that constructs it or registers it behaves as before, and the duplicate is gone. A short doc comment will say why the class still exists.

I considered deleting RecordConfigConverter outright, since nothing here uses it. That would be the cleanest result, but it changes what the package exposes for no functional gain, so the subclass is the compatible choice. I also considered a static helper shared by both converters, but inheritance already says "this one behaves exactly like that one," and a helper would leave two classes with the same method signatures to keep in step.

I also want to keep unmarshal's shape. It still allocates a new config, checks the node name with reader.getNodeName().equals(ROOT_NAME), and returns null on a mismatch. I could flip the comparison to ROOT_NAME.equals(...) to avoid a possible null dereference, but that would change behaviour if a reader ever reported a null node name, and this is a refactor, so the call stays as it is. Missing attributes still come back null from getAttribute and overwrite the empty-string defaults, just as the field comment describes.

Take an instance with LightMode "1" and LightVal "50", mIsAddHead false. Today toXMLString registers, aliases and marshals to something like <LightConfig LightMode="1" LightVal="50"/>. Nothing contains a double underscore, so replaceAll leaves the text unchanged. It is printed and returned. After the change, prepareStream performs the same registration, marshal writes the same attributes under the same names from the constants, and result holds the same string at each step, so the output is identical. If mIsAddHead is true and haveHead finds no header, both versions return mDefaultHead followed by that text.

For the parse direction, feed fromXML the string <LightConfig LightMode="2"/>. Today the node name matches, LightMode becomes "2", and LightVal becomes null because the attribute is missing. After the change the same thing happens, since ATTR_VAL equals "LightVal" and getAttribute still returns null. Feed it a root such as <Other/> and both versions throw instead, because the alias does not map it to this class, so XStream cannot resolve a class for it and the converter never runs. Passing a null xml, or using an instance with no mXStream, still returns null without touching the stream.

As far as I can tell, the caller that receives this object and reads config.LightMode through Global.StringToInt2 relies on nothing beyond the public fields and the object's class. None of that changes: LightMode and LightVal keep their names, types and defaults.

A test should pin the round trip. Serialise an instance with known values, parse the result back, and check that both fields survive. It should also check that the emitted text has the LightConfig root with LightMode and LightVal attributes. A parse with one attribute missing should yield null for that field, and an unrelated root should make the parse throw. Marshalling the same instance with ConfigConverter and with RecordConfigConverter should produce the same attributes, which confirms the subclass really inherits the behaviour.

@@ -16,6 +16,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 public class NetSDK_LightConfig extends AbstractDataSerialBase implements Cloneable {
+   // Element and attribute names shared by the alias and by ConfigConverter, so the read and
+   // write paths cannot drift apart.
+   private static final String ROOT_NAME = "LightConfig";
+   private static final String ATTR_MODE = "LightMode";
+   private static final String ATTR_VAL = "LightVal";
+
    /**
     * Starts empty, but unmarshal overwrites it with null when the attribute is absent, because
     * getAttribute returns null for a missing attribute.
@@ -37,36 +43,36 @@
       // exception in both cases.
       Object result = null;
       if(mXStream != null && xml != null) {
-         // Registering the converter before the parse makes XStream read the fields from
-         // attributes instead of child elements.
-         mXStream.registerConverter(new NetSDK_LightConfig.ConfigConverter());
-         mXStream.alias("LightConfig", NetSDK_LightConfig.class);
+         prepareStream();
          result = mXStream.fromXML(xml);
       }
 
       return result;
    }
 
+   /**
+    * Registers ConfigConverter and the LightConfig alias on mXStream. Both fromXML and toXMLString
+    * call this just before handing off, so the converter's marshal and unmarshal read and write
+    * the two fields as attributes instead of child elements. Callers check mXStream first.
+    */
+   private void prepareStream() {
+      mXStream.registerConverter(new NetSDK_LightConfig.ConfigConverter());
+      mXStream.alias(ROOT_NAME, NetSDK_LightConfig.class);
+   }
+
    public String toXMLString() {
-      String result;
-      if(mXStream == null) {
-         result = null;
-      } else {
-         // The converter must be registered before toXML, because marshal is what writes the two
-         // fields as attributes.
-         mXStream.registerConverter(new NetSDK_LightConfig.ConfigConverter());
-         mXStream.alias("LightConfig", NetSDK_LightConfig.class);
-         String xml = mXStream.toXML(this);
-         result = xml;
-         if(xml != null) {
+      String result = null;
+      if(mXStream != null) {
+         prepareStream();
+         result = mXStream.toXML(this);
+         if(result != null) {
             // XStream writes '_' in names as "__"
-            xml = xml.replaceAll("__", "_");
-            System.out.println(xml);
-            result = xml;
+            result = result.replaceAll("__", "_");
+            System.out.println(result);
             // The header is added only when the base flag asks for it and haveHead reports none
-            // already in xml, so it is not doubled.
-            if(mIsAddHead && !this.haveHead(xml)) {
-               result = mDefaultHead + xml;
+            // already in the text, so it is not doubled.
+            if(mIsAddHead && !this.haveHead(result)) {
+               result = mDefaultHead + result;
             }
          }
       }
@@ -85,46 +91,28 @@
 
       public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
          NetSDK_LightConfig config = (NetSDK_LightConfig)object;
-         writer.addAttribute("LightMode", config.LightMode);
-         writer.addAttribute("LightVal", config.LightVal);
+         writer.addAttribute(ATTR_MODE, config.LightMode);
+         writer.addAttribute(ATTR_VAL, config.LightVal);
       }
 
       public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
          NetSDK_LightConfig config = new NetSDK_LightConfig();
          // Any root other than LightConfig yields null, and fromXML passes that null straight back
          // to its caller.
-         if(!reader.getNodeName().equals("LightConfig")) {
+         if(!reader.getNodeName().equals(ROOT_NAME)) {
             config = null;
          } else {
-            config.LightMode = reader.getAttribute("LightMode");
-            config.LightVal = reader.getAttribute("LightVal");
+            config.LightMode = reader.getAttribute(ATTR_MODE);
+            config.LightVal = reader.getAttribute(ATTR_VAL);
          }
 
          return config;
       }
    }
 
-   class RecordConfigConverter implements Converter {
-      public boolean canConvert(Class objectClass) {
-         return objectClass.equals(NetSDK_LightConfig.class);
-      }
-
-      public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
-         NetSDK_LightConfig config = (NetSDK_LightConfig)object;
-         writer.addAttribute("LightMode", config.LightMode);
-         writer.addAttribute("LightVal", config.LightVal);
-      }
-
-      public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-         NetSDK_LightConfig config = new NetSDK_LightConfig();
-         if(!reader.getNodeName().equals("LightConfig")) {
-            config = null;
-         } else {
-            config.LightMode = reader.getAttribute("LightMode");
-            config.LightVal = reader.getAttribute("LightVal");
-         }
-
-         return config;
-      }
+   /**
+    * Same conversion as ConfigConverter, kept under its own name for code that refers to it.
+    */
+   class RecordConfigConverter extends ConfigConverter {
    }
 }
